When the Taobao Downloader is switched off in the config, the plain HTTP fallback in download2 reports only progress 0 before reading and 100 after the file is written. For larger packages, a listener that shows or tracks progress sees nothing in between, unlike the normal downloader path. The fallback should report intermediate percentages as the body arrives whenever the server states the content length. Without a stated length it should keep today's 0-then-100 behaviour. Success, error reporting and the saved file must stay exactly as they are.

In the fallback path, download2 hands the request to downloadByHttp. That method opens an HttpURLConnection for the first item on the pool and calls listener.onDownloadProgress(0). It then gives conn.getInputStream() straight to FileUtil.writeStreamToFile. Only after that call returns true does it report 100 and then onDownloadFinish. The whole body is read inside FileUtil, and nothing in between ever reaches the listener. This is why the listener sees exactly two progress values on this path, however large the package is.

The information needed for a real percentage is already on hand. The connection is open before the stream is read, so conn.getContentLength() is available at that point. The missing piece is a way to count bytes while FileUtil reads. FileUtil takes an InputStream, so the least intrusive approach is to give it a stream that counts. That is a private FilterInputStream subclass wrapping conn.getInputStream(). It adds up the bytes that pass through and calls onDownloadProgress whenever the whole-number percentage goes up.

I could instead drop FileUtil.writeStreamToFile and write my own read/write loop in run(). That would duplicate the file-writing logic, and it could quietly change what counts as success, or how the file is created and closed. Keeping FileUtil and only wrapping its input leaves the success flag and the "write file failed" error exactly as they are. The wrapper changes nothing about which bytes are read or in what order.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument read through virtual dispatch, so overriding that one covers bulk reads without counting twice. The single-byte read counts one byte when the result is not -1. The bulk read counts n only when n is positive. End of stream returns -1 and adds nothing.

The percentage is worked out as bytesRead * 100 / total in long arithmetic and capped at 99. The cap has two reasons. First, 100 still belongs to the caller, which reports it only after FileUtil returns success. A write failure after the last byte has been read must not have already announced 100. Second, the stated length can be smaller than what actually arrives. The cap keeps the value from going past 99 in that case. The field lastProgress starts at 0 and a value is reported only when it is strictly greater. So the explicit 0 before reading is never repeated, and each percentage is sent at most once, in rising order.

When the length is unknown, getContentLength() returns -1, for example with chunked responses. The wrapper then returns before counting anything, so the listener sees 0 and then 100 as today. A length of 0 takes the same path, which also avoids a division by zero. An empty body therefore gives 0, 100 and finish, as before.

Here is one example. The server states a Content-Length of 1000, and FileUtil reads in chunks of 250 bytes. Today the listener gets 0, then 100, then onDownloadFinish. With the wrapper it gets 0, then 25, 50 and 75. At 1000 bytes the value is 100, capped to 99, so 99 is reported. Then the caller sends 100 and the finish. In a second case the same 1000 bytes come back chunked, with no length. The wrapper reports nothing, and the sequence stays 0, 100, finish.

Progress calls come from the pool thread doing the reading. That is the same thread that already delivers 0, 100 and the finish and error callbacks, so listeners see no new threading. One difference is that onDownloadProgress can now be called from inside FileUtil's read loop. If a listener threw from it, the exception would pass through writeStreamToFile. Whether that ends in the catch block here or inside FileUtil probably depends on how FileUtil treats exceptions. Either way, the listener still gets onDownloadError and not a silent stop. A listener throwing from a progress callback is also unusual. The comment saying that progress 0 records the start time in FCacheDownloadListener stays true, because 0 is still the first value reported.

The Taobao Downloader branch in download2 is not touched. Neither is execute(), which PackageManagerImpl uses to run its own work on the pool. DownloadManager's call to download2 compiles and behaves the same. Its listener just gets extra onDownloadProgress calls with values between 1 and 99 when the length is known. The file header comment describes the fallback fetch, so it should now say that this path reports progress as it reads when a length is given. The javadoc of downloadByHttp should say the same.

For imports I need java.io.FilterInputStream, java.io.IOException and java.io.InputStream. Everything else the wrapper uses is from the standard library or the DownloadListener type the file already imports. I keep getContentLength() rather than the long variant, because the long variant is not available on older Android releases. The int result is widened to long when it is passed to the wrapper.

A test should serve a body of known size with a Content-Length header and record the progress values. It should check that they are strictly rising, lie between 0 and 100, and that 99 or lower comes before the final 100. It should also check that onDownloadFinish still gets the cache file path. Another case should serve the same body chunked and check that exactly 0 and 100 are reported. Two more are worth pinning down. A Content-Length smaller than the real body should never give a value above 99 before the caller's 100. A failed write should report onDownloadError without 100 ever having been sent.

@@ -2,7 +2,8 @@
  * Single shared entry point for package downloads. download2 sends a request either to the Taobao
  * Downloader or, when that is disabled in FCacheConfig, to a plain HttpURLConnection fetch run on
  * an internal pool of five threads. execute runs other work on that same pool, which either path
- * creates the first time it is needed.
+ * creates the first time it is needed. When the server states a content length, the plain fetch
+ * reports progress percentages as the body is read, not only 0 and 100.
  */
 package mivevan.android.fcache.download;
 
@@ -19,6 +20,9 @@
 import mivevan.android.fcache.log.FLog;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +61,7 @@
 
     /**
      * 用httpConnection请求
+     * 服务端返回Content-Length时，读取过程中按百分比回调进度，否则只回调0和100
      */
     private void downloadByHttp(final DownloadRequest request, final DownloadListener listener) {
         if (executor == null) {
@@ -76,7 +81,11 @@
                     // Reporting progress 0 before reading makes FCacheDownloadListener record the
                     // download start time.
                     listener.onDownloadProgress(0);
-                    boolean success = FileUtil.writeStreamToFile(conn.getInputStream(), file);
+                    // With a known content length, progress between 1 and 99 is reported while
+                    // the body is read; 100 is still reported only after the file is written.
+                    InputStream input = new ProgressInputStream(conn.getInputStream(),
+                            conn.getContentLength(), listener);
+                    boolean success = FileUtil.writeStreamToFile(input, file);
                     if (success) {
                         listener.onDownloadProgress(100);
                         listener.onDownloadFinish(item.url, file.getAbsolutePath());
@@ -103,4 +112,60 @@
         }
         executor.execute(runnable);
     }
+
+    /**
+     * 统计已读取的字节数并按百分比回调下载进度，只回调1到99之间递增的值，0和100由调用方回调
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadListener listener;
+        private long bytesRead;
+        private int lastProgress;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(long count) {
+            // Unknown or empty length: keep reporting only 0 and 100.
+            if (total <= 0) {
+                return;
+            }
+            bytesRead += count;
+            int progress = (int) Math.min(99, bytesRead * 100 / total);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onDownloadProgress(progress);
+            }
+        }
+    }
 }
